The interface asks every bridge to implement two accession lookups, getReportsByAccessionNumber and accessionToUniqueID. Its own comment says they do the same mapping, so each implementation has to write it twice and the two copies can drift apart. Declare the lookup once and have the alias follow it.

Today getReportsByAccessionNumber and accessionToUniqueID are both abstract. They have the same signature, taking a String accession number and returning ImmutableSet<Integer>. The doc comment on getReportsByAccessionNumber says it maps an accession number to report ids "as accessionToUniqueID does". Nothing in the interface ties the two together, so every implementation has to supply two bodies for one lookup. If one body later gains a fix, such as trimming the accession or filtering deleted reports, and the other does not, callers get different answers depending on which name they used. PowerscribeCommunicator calls getReportsByAccessionNumber, and the bridge implements accessionToUniqueID, so both names are in active use.

Removing one of the methods would break compatibility. Callers and the COM bridge rely on both names, so both have to stay. I make accessionToUniqueID the single abstract lookup and turn getReportsByAccessionNumber into a default method that returns accessionToUniqueID(accessionNumber). I choose that direction because accessionToUniqueID pairs naturally with uniqueIDToAccession, which is the reverse lookup the comment already points to. The default keeps the same throws PowerscribeException clause, so callers' exception handling does not change.

An implementing class that already overrides getReportsByAccessionNumber keeps its own body. The COM bridge probably does, since it is a concrete class and the method was abstract until now. Its behaviour therefore does not change, and it can drop its copy later. A new implementation only has to write accessionToUniqueID. The doc comment on getReportsByAccessionNumber needs rewording and accessionToUniqueID needs one, so they describe which method is primary and which one delegates.

For example, take a bridge that defines only accessionToUniqueID. With the current interface it does not compile, because getReportsByAccessionNumber is unimplemented. With the new interface, getReportsByAccessionNumber("A123") returns exactly the set that accessionToUniqueID("A123") returns, and an exception from the lookup propagates unchanged. A test should use a stub that implements only accessionToUniqueID. It should check that getReportsByAccessionNumber returns the same set and rethrows the same PowerscribeException.

@@ -42,10 +42,13 @@
     public int getCurrentReport() throws PowerscribeException;
 
     /**
-     * Maps an accession number to report ids, as accessionToUniqueID does; uniqueIDToAccession
-     * maps the other way.
+     * Maps an accession number to report ids. This is an alias for accessionToUniqueID and
+     * delegates to it by default, so implementations only have to provide the lookup once;
+     * uniqueIDToAccession maps the other way.
      */
-    ImmutableSet<Integer> getReportsByAccessionNumber(String accessionNumber) throws PowerscribeException;
+    default ImmutableSet<Integer> getReportsByAccessionNumber(String accessionNumber) throws PowerscribeException {
+        return accessionToUniqueID(accessionNumber);
+    }
 
     public int getCurrentAudioLength() throws PowerscribeException;
 
@@ -74,6 +77,10 @@
 
     ImmutableSet<String> uniqueIDToAccession(int uniqueId) throws PowerscribeException;
 
+    /**
+     * Maps an accession number to the unique ids of its reports. This is the lookup that
+     * implementations provide; getReportsByAccessionNumber delegates here.
+     */
     ImmutableSet<Integer> accessionToUniqueID(String accessionNumber) throws PowerscribeException;
 
     public String getSignatorId(int uniqueId) throws PowerscribeException;
